The countdown looks the same from the first second to the last. With ten seconds left its digits have the same color as with a day left, so nothing tells a shopper that an offer is about to close. A page should be able to choose, in seconds, how long the closing stretch is and which color the text takes during it, including on the final zeros. A new, longer countdown on the same view must return to its normal colors, and a normal color set meanwhile must not be lost. Pages that do not ask for this see no change.

The view has one notion of color. setTxtColor paints the four number views and the three views beside them, and nothing in timeShow ever touches color again. Each tick before the closing one works out the whole seconds that remain and hands them to show, so apart from the day row, which is hidden under one full day, the only thing that changes as the end approaches is the digits. Somebody glancing at a row has to read the numbers to see that it is nearly over.

A page could try to do this from outside, but it has little to work with. The listener call in timeShow is code 100, and that is sent once the countdown has already ended. A page would need a second timer of its own, running beside this one and measured against the same clock, just to know when to call setTxtColor. The view already has the remaining seconds in hand on every tick, so the decision belongs here.

I add a public method, setUrgentTime, that takes a length in seconds and a color. Zero or less turns the behavior off, and off is the initial state because the stored length starts at 0. The adapters that use this view today call setStartTime and setTxtColor and nothing else, so they never switch it on and keep the colors they have.

The rule is one comparison: the stretch is on when the length is above zero and the remaining seconds are at or below it. Take a length of 60. At 61 seconds left the display reads 00:01:01 in the normal colors, and at 60 it reads 00:01:00 in the urgent color. Under the present lines both of those readings have the same color, as does a reading of 00:00:05.

The harder half is getting back. The view may never have received a setTxtColor call, in which case its colors come from the layout, and the digits and the views beside them could well differ there. Remembering a single int would flatten that. So at the moment the stretch begins I take the current ColorStateList of each of the seven text views, and I put exactly those back when it ends. That needs the ColorStateList import and nothing else new.

I let that saved array double as the state: it is null while the normal colors are on screen and filled while the urgent color is. A separate boolean would have to agree with it at all times, and a mismatch would either save the urgent color as a normal one or restore from nothing. With one field neither can happen, and a tick that finds the state already right goes on to show without touching any color.

setTxtColor has to know about this. Adapters call it right after setStartTime when they fill a row, so if the new countdown is already inside its closing stretch, a plain repaint would wipe the urgent color, and the next tick would see the state as already set and leave it wiped. While the urgent color is on, setTxtColor therefore replaces the saved colors and leaves the screen alone. For example, with a length of 60, setStartTime(30) followed by setTxtColor with some brown keeps the urgent color showing, and the brown appears when a longer countdown is started. Outside the stretch, setTxtColor paints the same seven views with the same color as it does now.

Since saving, restoring and setTxtColor must all cover the same views in the same order, I keep that list in one small private method and loop over it. Leaving the seven separate calls in setTxtColor next to an array elsewhere would invite the two to drift apart, for instance if another label joins the layout.

Row views are probably reused as a list scrolls, so a view that finished red can be handed a countdown of two hours. I could leave the correction to the first tick, but when that tick arrives depends on CountTimer. Judging the color inside setStartTime from the time passed in avoids relying on it: setStartTime(7200) with a length of 60 restores the normal colors at once, and setStartTime(30) shows the urgent color at once.

The end needs care because the countdown closes early. At 2 whole seconds or fewer timeShow stops the timer and shows zeros. If I compared the raw remaining seconds there, a length of 1 would give normal colored zeros when the closing tick lands at 2 and urgent ones when it lands later, say after the view was detached for a while. What is on screen is zero, so I judge the closing branch as zero seconds. Any length above zero then gives urgent zeros every time, and they stay that way until a new countdown starts or the setting changes.

setUrgentTime can itself arrive at any moment. It first restores the normal colors, so that swapping one urgent color for another never saves the first as normal, then stores the new values and judges again. If no countdown was ever started, endTime is still 0 and it stops there, since otherwise a fresh view would look long expired and light up. If the countdown has finished it judges zero seconds, matching what timeShow did.

Detaching needs nothing extra. The class comment says the timer stops on detach and restarts on attach, and ticks go through timeShow, so the color catches up together with the digits. I also leave show alone: it is public and takes any number of seconds, and a page that uses it to display a fixed duration should not have its colors changed by a number that is not a running countdown.

I considered sending another listener code when the stretch begins and letting each page paint for itself. That puts the save and restore problem into every adapter, and an existing listener may treat any code as the end. A color handled inside the view is the smaller promise, and code 100 keeps its meaning and its place after the zeros are shown.

Tests should pin the boundary at 61 and 60 for a length of 60, the zeros after the closing tick with a length of 1, and the return to differing layout colors when a longer countdown follows. They should also cover setTxtColor during the stretch, a change of urgent color partway through, turning the setting off after the end, and setUrgentTime before any start. One last case should leave the setting untouched and check that no text color changes across a whole countdown.

@@ -4,10 +4,14 @@
  * recomputes the remaining time from that end time and the clock. When 2 seconds or fewer remain,
  * the timer stops, zeros are shown, finished is set and the listener gets code 100. The timer
  * stops on detach and restarts on attach while finished is false.
+ *
+ * setUrgentTime optionally gives the closing stretch of the countdown its own text color. The
+ * colors from before that stretch are kept and come back when a longer countdown is started.
  */
 package com.rendador.yjc.module.zone_all.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,20 @@
      * clears it.
      */
     private boolean finished = false;
+    /**
+     * Length in seconds of the closing stretch that is shown in urgentColor; 0 means there is no
+     * such stretch.
+     */
+    private long urgentTime = 0;
+    /**
+     * Text color during the closing stretch.
+     */
+    private int urgentColor = 0;
+    /**
+     * The colors to go back to, in the order of getTimeTxts, while urgentColor is on screen. Null
+     * while the normal colors are on screen.
+     */
+    private ColorStateList[] normalColors = null;
 
     public ZoneComTimeView(@NonNull Context context) {
         super(context);
@@ -88,6 +106,9 @@
         // Example: time 90 gives an end time of the current time plus 90000 ms.
         endTime = TimeTools.getCurTimeLong() + time * 1000;
         finished = false;
+        // A reused view may still carry the urgent color of its last countdown, so the color is
+        // settled here and does not wait for the first tick.
+        updateUrgent(time);
         // One timer object is reused across calls, and each call starts it again with a new
         // listener.
         if (countTimer == null) {
@@ -117,10 +138,14 @@
         // More than 2 whole seconds keeps counting. At 2 or fewer the countdown ends early, so a
         // display of 00:02 or lower is never shown.
         if (seconds > 2) {//剩余时间
+            updateUrgent(seconds);
             show(seconds);
         } else {//关闭
             countTimer.stopCountTimer();
             finished = true;
+            // Zeros are shown from here on, so the color is chosen for 0 seconds left, no matter
+            // how late this tick is.
+            updateUrgent(0);
             // Negative input is clamped, so this shows all zeros and hides the day row.
             show(-1);
             // Code 100 signals the end, and it is sent once because the timer is stopped first.
@@ -194,15 +219,39 @@
      * 设置文字颜色
      */
     public void setTxtColor(int color) {
+        // During the closing stretch the urgent color stays on screen, and the new color is kept
+        // for afterwards.
+        if (normalColors != null) {
+            for (int i = 0; i < normalColors.length; i++) {
+                normalColors[i] = ColorStateList.valueOf(color);
+            }
+            return;
+        }
         // The same color goes to the four number views and the three views beside them.
-        com_tian_txt.setTextColor(color);
-        com_hour.setTextColor(color);
-        com_min.setTextColor(color);
-        com_secd.setTextColor(color);
-
-        com_hour_t.setTextColor(color);
-        com_min_t.setTextColor(color);
-        com_tian_t.setTextColor(color);
+        for (TextView txt : getTimeTxts()) {
+            txt.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置最后阶段的文字颜色
+     * <p>
+     * Shows the text in the given color once the remaining time is down to the given number of
+     * seconds, and on the zeros after the end. Can be called before or after setStartTime.
+     *
+     * @param time  length of the closing stretch in seconds; 0 or less turns it off
+     * @param color text color during that stretch
+     */
+    public void setUrgentTime(long time, int color) {
+        // Back to the normal colors first, so an earlier urgent color is never kept as a normal
+        // one.
+        restoreColors();
+        urgentTime = Math.max(time, 0);
+        urgentColor = color;
+        // Without a countdown there is no remaining time to judge; setStartTime does it later.
+        if (endTime > 0) {
+            updateUrgent(finished ? 0 : (endTime - TimeTools.getCurTimeLong()) / 1000);
+        }
     }
 
     /**
@@ -214,4 +263,51 @@
         }
         return paras + "";
     }
+
+    /**
+     * Switches between the normal colors and the urgent color to suit the remaining seconds.
+     * Example: with urgentTime 60, 61 seconds left is normal and 60 seconds left is urgent.
+     */
+    private void updateUrgent(long seconds) {
+        boolean urgent = urgentTime > 0 && seconds <= urgentTime;
+        // Most ticks change nothing, and then no view is touched.
+        if (urgent == (normalColors != null)) {
+            return;
+        }
+        if (!urgent) {
+            restoreColors();
+            return;
+        }
+        // Each view keeps its own color, because the layout may give them different ones.
+        TextView[] txts = getTimeTxts();
+        normalColors = new ColorStateList[txts.length];
+        for (int i = 0; i < txts.length; i++) {
+            normalColors[i] = txts[i].getTextColors();
+            txts[i].setTextColor(urgentColor);
+        }
+    }
+
+    /**
+     * Puts the normal colors back; does nothing when they are already on screen.
+     */
+    private void restoreColors() {
+        if (normalColors == null) {
+            return;
+        }
+        TextView[] txts = getTimeTxts();
+        for (int i = 0; i < txts.length; i++) {
+            txts[i].setTextColor(normalColors[i]);
+        }
+        normalColors = null;
+    }
+
+    /**
+     * All views that share the text color, always in the same order.
+     */
+    private TextView[] getTimeTxts() {
+        return new TextView[]{
+                com_tian_txt, com_hour, com_min, com_secd,
+                com_hour_t, com_min_t, com_tian_t
+        };
+    }
 }
